Services built for PCI endpoints are not independent of each other. The PCI type given to a build is kept on objects that all services share, so building a second service for another type also changes the type used by requests of the first. Each build also enlarges the converter list that the next one receives. Every request should use the type its own service was built for, even when services of different types run at once. Building alone should no longer change the shared type. Requests may wait for each other while headers and token are prepared, but not during the network exchange.

At present `build` writes `pciType` onto `tokenProvider` and `newHeadersInterceptor` once, before the client is assembled. Both objects are injected into the class, and the header comment confirms that they are the same instances across calls. The type therefore belongs to whichever build ran last, not to the service that was returned. The comment above the two assignments says that the interceptors carry the requested type when requests run, and that holds only until the next build.

Take two types, A and B. A caller builds service one with A, then service two with B, and then sends a request through service one. Under the present lines both shared objects hold B by then, so that request is prepared with B. With the new lines, service one has its own binder that holds A. The binder writes A onto both objects when the request starts, so the request is prepared with A however many builds came in between.

The converter list has the same kind of leak. `getConverters` appends a fresh `XmlOrJsonConverterFactory` to the `converters` field and returns that same list. The first build receives one entry, the second receives two and the third receives three. The duplicates probably do not change any conversion, because Retrofit asks factories in order and an identical later one has nothing to add. The list still grows for as long as the client lives, and two builds on different threads modify it without synchronisation. Returning a new one-element list each time removes the field and gives every build what the first one gets today.

The cleanest way to separate the types would be a headers interceptor and a token provider per build. The constructor receives finished instances, though, and the Dagger factory calls that constructor with exactly four arguments. Asking for providers instead would change the signature, and constructing the two objects here would mean guessing at their dependencies. I therefore keep the constructor as it is and move the assignment from build time to request time.

Writing the type at the start of a request is not sufficient by itself. If a request for A and a request for B overlap, B can overwrite the shared objects after A has written them but before A's token interceptor has read them. The write and the reads have to form one unit, so the binder takes a lock before it writes. Holding that lock around the whole of `chain.proceed` would be simple, but every PCI request would then wait for the full network exchange of the previous one. That is too high a price.

Instead, the lock is held only while the request is being prepared. `PciTypeBinder` sits directly before `newHeadersInterceptor`, and `PciTypeReleaser` sits directly after `AddOauthPciTokenMsInterceptor`. OkHttp runs the application interceptors of one call on one thread, so a `ReentrantLock` taken in the first can be released in the second. The headers and token interceptors both do their request work between those two points. The releaser unlocks before it proceeds, so the exchange with the server happens without the lock. If the token provider has to fetch a token, other PCI requests probably wait for that fetch, which is the cost of sharing one provider.

The failure paths need care. If an interceptor throws or returns before the releaser is reached, the lock is still held, so the binder's `finally` block unlocks it when the current thread owns it. On the normal path the releaser has already unlocked, and the `isHeldByCurrentThread` check prevents a second `unlock`, which would throw `IllegalMonitorStateException`. The same check in the releaser covers a token interceptor that proceeds a second time, for example to retry. Such a retry would run without the lock, so it still has to be checked whether that interceptor reads the type again after a response.

The lock lives in the companion object and not in an instance field. I do not know how the injected objects are scoped, and if the token provider outlives one `FifPciMsClient`, two clients with separate locks would not protect it. One lock for the process covers either scoping. A deadlock would need the token fetch itself to go through a client built here, and that is unlikely, because such a request would pass through the token interceptor and need a token of its own.

One visible consequence is that `build` no longer touches the shared `pciType`. `MsPciBuilderImpl` calls `build`, and its arguments and the returned proxy type stay the same. It still has to be checked that no other code reads the type from the provider between a build and the first request. Leaving the write in `build` is not an option, because without the lock it could disturb a request that is being prepared. The header comment and the comment on the token interceptor must also change, since both describe the old arrangement.

A test should build one service with A and another with B against a local mock server, call the first, and assert that its headers and token belong to A. A second test should hold the token step of an A request open, start a B request, and check that each reaches the server with its own type. A third should let the token step throw and then confirm that a following request from another thread completes, which shows that the lock was released. It is also worth delaying one server response and checking that a second request still reaches the server in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for PCI endpoints, creating a new OkHttp client on each build
- * call. build first writes the requested PCI type onto the injected token provider and headers
- * interceptor. It then assembles interceptors in this order: optional body logging, headers, the
- * response interceptor that takes the rsa value, and the OAuth token interceptor. Converters go
- * after that, with NullOnEmptyConverterFactory added last. The token provider and headers
- * interceptor are the same instances across calls, so each build overwrites the pciType they hold.
+ * call. It assembles interceptors in this order: optional body logging, the PCI type binder,
+ * headers, the response interceptor that takes the rsa value, the OAuth token interceptor, and the
+ * releaser that ends the binding. Converters go after that, with NullOnEmptyConverterFactory added
+ * last. The token provider and headers interceptor are the same instances across calls, so the
+ * binder writes the pciType of its own service onto them for each request, under a lock.
  */
 package com.fenvovex.tech.android.common.connection.v2.client.pci
 
@@ -17,20 +17,20 @@
 import com.fenvovex.tech.android.common.connection.v2.client.pci.inteceptor.NewEncryptDecryptResponseInterceptorMS
 import com.fenvovex.tech.android.common.connection.v2.client.pci.token.TokenProviderPci
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import retrofit2.Retrofit
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
 import javax.inject.Inject
 import retrofit2.Converter
 import okhttp3.Interceptor
+import okhttp3.Response
 internal class FifPciMsClient @Inject constructor(
     private val connectionConfig: FIFConnectionConfig,
     private val newHeadersInterceptor: AddPciMSHeadersInterceptor,
     private val tokenProvider: TokenProviderPci,
     private val cryptoInterface: CryptoInterface
 ) {
-
-    private val converters: MutableList<Converter.Factory> = mutableListOf()
 
     fun <T> build(
         serviceType: Class<T>,
@@ -39,12 +39,10 @@
         pciType: PciType,
         timeOut: Long
     ): T {
-        // The type is set before the client is built, so the header and token interceptors carry
-        // the requested PCI type when requests run.
-        tokenProvider.pciType = pciType
-        newHeadersInterceptor.pciType = pciType
-
+        // The binder comes before the headers interceptor, so the header and token interceptors
+        // carry the PCI type of this service on every request, whatever was built since.
         val interceptors = listOf<Interceptor>(
+            PciTypeBinder(pciType),
             newHeadersInterceptor,
             NewEncryptDecryptResponseInterceptorMS(cryptoInterface, rsa)
         )
@@ -66,9 +64,10 @@
             okHttpClientBuilder.addInterceptor(interceptor)
         }
 
-        // This interceptor is added last, so on each request it runs innermost, after the headers
-        // interceptor has run.
+        // The token interceptor runs after the headers interceptor. Only the releaser is further
+        // in, so the type stays bound until the token has been added.
         okHttpClientBuilder.addInterceptor(AddOauthPciTokenMsInterceptor(tokenProvider))
+        okHttpClientBuilder.addInterceptor(PciTypeReleaser())
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -85,9 +84,40 @@
         return retrofit.create(serviceType)
     }
 
-    // Appends another XmlOrJsonConverterFactory to the shared list on every call.
+    // Returns a new list on every call, so builds do not share converters.
     private fun getConverters(): List<Converter.Factory> {
-        converters.add(XmlOrJsonConverterFactory.create())
-        return converters
+        return listOf(XmlOrJsonConverterFactory.create())
+    }
+
+    // Takes the lock and writes the PCI type of one service onto the shared instances.
+    private inner class PciTypeBinder(private val pciType: PciType) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            pciTypeLock.lock()
+            try {
+                tokenProvider.pciType = pciType
+                newHeadersInterceptor.pciType = pciType
+                return chain.proceed(chain.request())
+            } finally {
+                // Still held only if the request never reached the releaser.
+                if (pciTypeLock.isHeldByCurrentThread) {
+                    pciTypeLock.unlock()
+                }
+            }
+        }
+    }
+
+    // Gives the lock back before the network exchange, once headers and token are in place.
+    private class PciTypeReleaser : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (pciTypeLock.isHeldByCurrentThread) {
+                pciTypeLock.unlock()
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private companion object {
+        // One lock for all clients, because the token provider may outlive a single client.
+        val pciTypeLock = ReentrantLock()
     }
 }
